On the sign-up photo screen, save and continue in the four-photo grid only counts how many images are held. Four images can therefore pass while one of the four visible slots, such as the profile image, is still empty. The user should get past the grid only when each of its four slots has a photo, and should otherwise see the existing message. The pairing of slots with image views is also written out separately wherever a photo is displayed. It should be stated once, with display, bitmap caching and analytics otherwise behaving as they do now.

The grid check in the saveContinue listener compares imageBitmapList.size with 4. That map is keyed by slot number, and its own comment says that key 0 holds the profile image while keys 1 and up come from the gallery fetch or slot uploads. The size says how many keys exist, but not which ones. The question the screen has to answer is whether slots 0, 1, 2 and 3 are each filled, and the size answers that only if no key ever falls outside 0 to 3.

Nothing in the map's declaration limits its keys to that range, and the phrase "keys 1 and up" leaves the top open. The gallery fetch probably stores one entry per item that the server returns, so an account with more than three gallery images would get a key 4. Whether the server ever sends that many still has to be checked. I do not want the check to depend on the answer, because the user pays for a wrong guess by confirming with an empty profile slot.

Take a map with keys 1, 2, 3 and 4 and no key 0. Today the size is 4, the comparison with 4 is false, and callApi runs although image1 has no photo recorded. With the check going slot by slot over 0..3, slot 0 is not in the map, so the user gets the require_all_photos_to_continue toast and stays on the screen.

The ordinary cases come out the same. Keys 0, 1, 2 and 3 proceed under both checks. Keys 0, 1 and 2 give a size of 3 today and a missing slot 3 afterwards, so both show the toast. Keys 0 to 4 proceed under both, because a surplus entry does no harm once the four visible slots are filled.

I considered capping what goes into the map instead, so that the size would be meaningful again. That would put the rule far from the place that relies on it, and any later code storing another key could break it again. Asking about the slots directly is shorter and reads like the requirement. It also leaves the stored data alone, in case something else uses the extra entries.

I test only for the presence of a key, and not for a non-empty url. The size check also counted an entry whatever its url held, and an upload response might come back without a usable url although the photo was accepted. Rejecting such an entry would block a user who has just seen the picture appear. That would be a different rule from the one I am fixing, so I leave it out.

Once slots are the unit of the check, the display code is the other half of the same problem. In setImages there are five branches, and four of them are identical except for a view id and an event suffix. In onResume there are three copies of the same bitmap block, and getSetImages has three copies of the same Glide call. The two session image loads in initUI name their views by hand as well. The knowledge that slot 2 means image3 is therefore repeated, and the offset by one makes it easy to get wrong.

I put that pairing into one map, slotImageViews, which runs from -1 for profilePicture to 3 for image4. Two ranges sit beside it: gridSlots is 0..3 and gallerySlots is 1..3. A small lookup returns the view for a slot, and a second helper loads a url into it with Glide. An array indexed by slot would be awkward because of the -1, and a when expression would do the lookup but could not be asked whether a code is known.

In setImages, the view is looked up once, given selectedUri, and then read back as a BitmapDrawable for slots 0 to 3. For request code 2 the present branch writes to image3, caches the bitmap under key 2 and logs "3". The new body finds image3 in the map, caches under key 2 and logs 2 + 1 as text, which is again "3". For request code -1 it sets profilePicture, caches nothing and logs "Profile", exactly as the last branch does today.

Two details in setImages need care. A request code that matches no branch currently does nothing, so I return early when the code is not in slotImageViews instead of letting the lookup throw. I also keep the bitmap in a local variable before the safe assignment. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so folding the cast into it would change when a failing cast surfaces.

In onResume the loop covers gallerySlots only. The comment above those blocks says that slot 0 and the single profile picture are not restored there, and I want that to stay true. Looping over gridSlots would be tempting, but it would add a third writer to image1 next to the Glide load of the session image and setImages. That would be a visible change that nobody has asked for.

The Glide helper uses activity!! because every caller already sits inside an activity != null check, and I keep those checks where they are. In getSetImages the loop also stays inside the existing try, so an exception on one view still ends the loading of the remaining ones and is swallowed as before. A slot missing from the map still passes a null url to Glide.

Nothing changes for the rest of the program. The login and sign-up screens create the fragment with its no-argument constructor, and HomeActivity forwards onActivityResult to it; neither entry point is touched. All the new members are private. The comment that calls the map's size the completeness check becomes false, so it has to be reworded together with the check.

A test should pin down the check with key sets rather than counts: 0 to 3 proceeds, 0 to 2 shows the toast, 1 to 4 shows the toast, and 0 to 4 proceeds. The third set is the one that separates the new rule from the old one. For the display side, I would drive setImages with each code from -1 to 3 and assert the view that receives the uri, the key that holds the bitmap and the event suffix. A code such as 4 should leave everything untouched.

@@ -110,9 +110,24 @@
     /**
      * Maps a slot number to image data. Key 0 holds the profile image from the session or an
      * upload, keys 1 and up come from the gallery fetch or slot uploads, and slot -1 is never
-     * stored. The map's size is the grid-mode completeness check.
+     * stored. Grid mode is complete once every slot in gridSlots has an entry here.
      */
     private val imageBitmapList = HashMap<Int, MyImageBean>()
+
+    /**
+     * Image view of each slot: -1 is the single profile picture and 0 to 3 are the grid images.
+     */
+    private val slotImageViews = mapOf(
+        -1 to R.id.profilePicture,
+        0 to R.id.image1,
+        1 to R.id.image2,
+        2 to R.id.image3,
+        3 to R.id.image4
+    )
+    /** Slots that must be filled before grid mode can continue. */
+    private val gridSlots = 0..3
+    /** Grid slots backed by the gallery; slot 0 is the profile image. */
+    private val gallerySlots = 1..3
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,9 +166,9 @@
         requireView()!!.findViewById<CustomButton>(R.id.saveContinue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (sessionMngmnt?.keyUserType == "3") {
-                    // Four entries are needed. For example, a session image in slot 0 plus three
-                    // gallery entries in slots 1 to 3 gives a size of 4 and proceeds.
-                    if (imageBitmapList.size < 4) {
+                    // Every grid slot needs its own entry. Counting entries is not enough, because
+                    // a surplus gallery entry could stand in for an empty slot.
+                    if (gridSlots.any { it !in imageBitmapList }) {
                         CustomToasts.get().infoToastShort(
                             activity,
                             getString(R.string.require_all_photos_to_continue)
@@ -273,9 +288,7 @@
         if (sessionMngmnt?.keyUserType == "3") {
             if (sessionMngmnt?.userImage != "") {
                 if (activity != null) {
-                    Glide.with(activity!!)
-                        .load(sessionMngmnt?.userImage)
-                        .into(requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image1))
+                    loadSlotImage(0, sessionMngmnt?.userImage)
                 }
                 imageBitmapList.put(0, MyImageBean("", sessionMngmnt?.userImage))
             }
@@ -284,9 +297,7 @@
             // Single mode only displays the session image and puts nothing into the map.
             if (sessionMngmnt?.userImage != "") {
                 if (activity != null) {
-                    Glide.with(activity!!)
-                        .load(sessionMngmnt?.userImage)
-                        .into(requireView()!!.findViewById<RoundRectCornerImageView>(R.id.profilePicture))
+                    loadSlotImage(-1, sessionMngmnt?.userImage)
                 }
             }
         }
@@ -673,15 +684,9 @@
     private fun getSetImages() {
         if (activity != null) {
             try {
-                Glide.with(activity!!)
-                    .load(imageBitmapList.get(1)?.url)
-                    .into(requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image2))
-                Glide.with(activity!!)
-                    .load(imageBitmapList.get(2)?.url)
-                    .into(requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image3))
-                Glide.with(activity!!)
-                    .load(imageBitmapList.get(3)?.url)
-                    .into(requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image4))
+                for (slot in gallerySlots) {
+                    loadSlotImage(slot, imageBitmapList.get(slot)?.url)
+                }
             } catch (e: Exception) {
             }
         }
@@ -755,17 +760,8 @@
         super.onResume()
         // Cached bitmaps from setImages are reapplied on resume for slots 1 to 3; slot 0 and the
         // single profile picture are not restored here.
-        if (imageBitmapList[1]?.bitmap != null) {
-            requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image2)
-                .setImageBitmap(imageBitmapList[1]?.bitmap)
-        }
-        if (imageBitmapList[2]?.bitmap != null) {
-            requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image3)
-                .setImageBitmap(imageBitmapList[2]?.bitmap)
-        }
-        if (imageBitmapList[3]?.bitmap != null) {
-            requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image4)
-                .setImageBitmap(imageBitmapList[3]?.bitmap)
+        for (slot in gallerySlots) {
+            imageBitmapList[slot]?.bitmap?.let { slotImageView(slot).setImageBitmap(it) }
         }
     }
 
@@ -776,30 +772,31 @@
      * slot, so slot 2 logs "3", and slot -1 logs "Profile".
      */
     private fun setImages(requestCode: Int) {
-        if (requestCode == 0) {
-            requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image1).setImageURI(selectedUri)
-            val bitmap = (requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image1).drawable as BitmapDrawable).bitmap
+        // A code that belongs to no slot changes nothing.
+        if (requestCode !in slotImageViews) return
+        val imageView = slotImageView(requestCode)
+        imageView.setImageURI(selectedUri)
+        if (requestCode == -1) {
+            logEvent("Profile")
+        } else {
+            val bitmap = (imageView.drawable as BitmapDrawable).bitmap
             imageBitmapList.get(requestCode)?.bitmap = (bitmap)
-            logEvent("1")
-        } else if (requestCode == 1) {
-            requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image2).setImageURI(selectedUri)
-            val bitmap = (requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image2).drawable as BitmapDrawable).bitmap
-            imageBitmapList.get(requestCode)?.bitmap = (bitmap)
-            logEvent("2")
-        } else if (requestCode == 2) {
-            requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image3).setImageURI(selectedUri)
-            val bitmap = (requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image3).drawable as BitmapDrawable).bitmap
-            imageBitmapList.get(requestCode)?.bitmap = (bitmap)
-            logEvent("3")
-        } else if (requestCode == 3) {
-            requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image4).setImageURI(selectedUri)
-            val bitmap = (requireView()!!.findViewById<RoundRectCornerImageView>(R.id.image4).drawable as BitmapDrawable).bitmap
-            imageBitmapList.get(requestCode)?.bitmap = (bitmap)
-            logEvent("4")
-        } else if (requestCode == -1) {
-            requireView()!!.findViewById<RoundRectCornerImageView>(R.id.profilePicture).setImageURI(selectedUri)
-            logEvent("Profile")
-        }
+            logEvent((requestCode + 1).toString())
+        }
+    }
+
+    /**
+     * Looks up the image view of a slot; the slot must be a key of slotImageViews.
+     */
+    private fun slotImageView(slot: Int): RoundRectCornerImageView {
+        return requireView()!!.findViewById<RoundRectCornerImageView>(slotImageViews.getValue(slot))
+    }
+
+    /**
+     * Loads a URL into the slot's image view. Callers check first that an activity is attached.
+     */
+    private fun loadSlotImage(slot: Int, url: String?) {
+        Glide.with(activity!!).load(url).into(slotImageView(slot))
     }
 
     /**
